The right-to-left display helper only recognises three pattern letters: day (d), year (y) and month (M). Other numeric date fields are left without a right-to-left mark: day of year (D), day of week in month (F), week of year and week of month (w, W), week year (Y), extended year (u), related year (r) and Julian day (g). Numeric standalone months (L, LL) are skipped as well. In an RTL layout these digits can still be reordered.

The month test also looks two characters ahead instead of measuring the run. A pattern such as M.M.yy therefore leaves the first month unmarked.

Every numeric date field should get exactly one mark. Text months should stay unmarked.

The method walks the pattern of the given SimpleDateFormat and tracks whether it is inside a quoted literal. Outside a literal it decides with a small switch whether to put rlm_cntrl_char in front of the current letter. It then copies the whole run of identical letters, so each field gets one mark and not one per letter. The switch only knows 'd', 'y' and 'M'. Every other letter falls through unmarked, even when the field is printed as digits.

That choice is narrower than the job the class describes. The point of the mark is to stop a bidirectional renderer from reordering digit groups against the surrounding separators. Several ICU pattern letters print as digits: D (day of year), F (day of week in month), w and W (week numbers), Y (week year), u (extended year), r (related Gregorian year) and g (modified Julian day). L, the standalone month, behaves like M: one or two letters give a number, three or more give a name. With today's lines a pattern like D/yyyy becomes "D/" + RLM + "yyyy". The day-of-year number is left to the renderer, which is exactly what the helper is meant to prevent. L/d becomes "L/" + RLM + "d" in the same way.

The month rule has its own flaw. It decides "text month" by checking whether the character at i+2 is 'M'. It never checks that i+1 is part of the same run. For M.M.yy, the first M sees 'M' at i+2 and is treated as a text month, so it gets no mark. The second M sees 'y' at i+2 and is marked. The result is "M." + RLM + "M." + RLM + "yy". A quoted literal right after a single M, as in M'M', fools it the same way, because the lookahead ignores quotes entirely.

Both problems have the same cause. The decision is made letter by letter, before the field's width is known. So I restructure the loop body. When a letter is found outside a literal, I first scan forward to the end of its run. That scan is the same condition the existing while loop uses. I then ask a single question: is this field, at this width, numeric? If it is, one mark goes in. Then the whole run is copied with StringBuffer.append(CharSequence, int, int), and i moves to the last letter of the run so the for loop continues after it. The comment about copying the whole run stays true and moves along with the copy.

I put the question in a private helper, isNumericDateField(char, int). M and L return true when the run is shorter than three. All other letters are looked up in a private string of always-numeric date letters, "dDFwWyYurg". I considered just adding more case labels to the existing switch. But the width test for M only works once the run has been measured, and a switch that first measures and then branches would duplicate the copy logic. A lookup string keeps the list readable in one place. It also makes it obvious that time fields (H, h, m, s and so on) are deliberately left out.

Leaving time fields alone is deliberate. The class comment and the method comment both describe date fields only. Marking hours and minutes would change the output for every pattern with a time part, which no one asks for here. For the same reason I leave e and c out: their numeric and text forms are split in less clear ways. Quote handling is unchanged. The toggle still flips on each apostrophe, so a doubled quote still leaves the mode as it was, and letters inside literals are still copied as they are.

What callers get stays the same for the patterns that matter most today. The caller builds an rlm string from rlm_cntrl_char and compares it with the pattern returned from getDisplayDateFormat. dd/MM/yyyy still becomes RLM dd/RLM MM/RLM yyyy, and MMM still stays unmarked. The public constant keeps its name and value, and the method still changes the format in place and returns it. What does change, and is intended, is the output for patterns that use the newly recognised letters or a lone M followed two places later by another M. D/yyyy becomes RLM D/RLM yyyy. L/d becomes RLM L/RLM d. LLL stays unmarked. M.M.yy becomes RLM M.RLM M.RLM yy.

The class Javadoc and the method Javadoc both list which fields get marked, so both must be updated to name the wider set. Otherwise they become false. The method comment also gets a standalone-month example next to the existing MMM one.

Tests should pin down these cases: one pattern per newly marked letter; L and LL marked while LLL and LLLL are not; M.M.yy with both months marked; a quoted M right after a single M, such as M'M', marking the real field and leaving the literal alone; and the existing dd/MM/yyyy and MMM cases unchanged. A time pattern such as HH:mm should come back with no marks, which confirms that the scope stays on date fields.

@@ -15,16 +15,21 @@
  * application.</p>
  *
  * <p>It takes the pattern of the given SimpleDateFormat and inserts a
- * right-to-left mark before each day, year and numeric month field
- * (month fields of three or more letters are left as is). Quoted
- * literal text is not changed.</p>
+ * right-to-left mark before each date field that is shown with digits:
+ * day (d), day of year (D), day of week in month (F), week of year and
+ * of month (w, W), year (y), week year (Y), extended year (u), related
+ * year (r), Julian day (g), and numeric month or standalone month
+ * (M, MM, L, LL). Month fields of three or more letters are text and
+ * are left as is, as are time fields. Quoted literal text is not
+ * changed.</p>
  *
  */
 public class BiDiDateFormatUtil
 {
         /**
          * The given format is changed in place and returned, not copied. For example, dd/MM/yyyy
-         * becomes RLM dd/RLM MM/RLM yyyy, while MMM stays unmarked.
+         * becomes RLM dd/RLM MM/RLM yyyy, while MMM stays unmarked. Likewise D/yyyy becomes
+         * RLM D/RLM yyyy, and LL is marked while LLL is not.
          */
         public static SimpleDateFormat getDisplayDateFormat(SimpleDateFormat sdf) {
             String pattern = sdf.toPattern();
@@ -40,31 +45,20 @@
                 }
                 // outside of a literal: mark the field and copy all of its letters
                 else if ( !inEscapedSection ) {
-                    switch( currentChar ) {
-                        case 'd' :
-                        case 'y' : {
-                            newPattern.append(rlm_cntrl_char);
-                           break;
-                        }
-                        case 'M' : {
-                          // An M two places on means a run of three or more, a text month, which
-                          // gets no mark.
-                          if (i+2 < pattern.length() && pattern.charAt(i+2) == 'M') {
-                              break;
-                          }
-                          newPattern.append(rlm_cntrl_char);
-                          break;
-                        }
+                    // Measure the whole run first, so the decision rests on the field's real width.
+                    int runEnd = i + 1;
+                    while (runEnd < pattern.length() && pattern.charAt(runEnd) == currentChar) {
+                        runEnd++;
                     }
 
-                   newPattern.append(currentChar);
+                    if (isNumericDateField(currentChar, runEnd - i)) {
+                        newPattern.append(rlm_cntrl_char);
+                    }
 
                    // Copying the whole run here puts exactly one mark before a field, not one per
                    // letter.
-                   while (i+1 < pattern.length() && pattern.charAt(i+1) == currentChar) {
-                        newPattern.append(currentChar);
-                        i++;
-                   }
+                   newPattern.append(pattern, i, runEnd);
+                   i = runEnd - 1;
                 }
                 // If the designator letter is part of a string literal print as is and concatenate
                 else {
@@ -77,4 +71,22 @@
          }
 
          public static final char rlm_cntrl_char = '\u200f';
+
+        /**
+         * Tells whether a run of the given pattern letter is shown with digits and so needs a
+         * right-to-left mark. Always-numeric date fields qualify at any width; month and
+         * standalone month qualify only as one or two letters, since three or more give a name.
+         */
+        private static boolean isNumericDateField(char field, int count) {
+            switch( field ) {
+                case 'M' :
+                case 'L' :
+                    return count < 3;
+                default :
+                    return NUMERIC_DATE_FIELDS.indexOf(field) >= 0;
+            }
+        }
+
+        // Date pattern letters that are printed as digits whatever their width.
+        private static final String NUMERIC_DATE_FIELDS = "dDFwWyYurg";
 }
